The history rights page sends its request but never shows the result. When the history response arrives it is ignored, so someone opening the page sees only a title over a blank area, whether or not they have past rights. The page should list the returned history rights in the same two-section grid as the current rights page. When there are none, it should say so in words rather than stay blank. Taps on rights opened from the history page should be reported as history, whichever section they sit in. The current rights page must behave as it does today.

The page opens in one of two modes. In onCreate, isHistoryPage decides whether getMyHistroyRights or the normal loader runs, so the history request really is sent. The gap is at the other end: in handleMessage, a 90118 message whose arg1 is 5 reaches a branch marked as history that has an empty body. The model arrives and is dropped. The comment in onCreate even states that only the current-rights response fills the grid.

The empty view has the same hole. initEmptyView hides it, and a history response never makes it visible again. The 90120 case, whose log text says there is no data, only logs. So a user with three past rights and a user with none see the same blank area, with nothing to tell them which case applies.

The current branch already does most of what is needed. It clears daiyList and baseList, sorts each right by its type, and notifies the adapter. The grid is built on those two lists, so a history response sorted the same way can use it as it stands. I move that grouping into fillRights and call it from both branches. Copying the loop into the history branch would also work, but the two pages could then drift apart in which types they accept.

I considered widening the condition to accept 4 or 5 and running the whole current branch for both. The difficulty is the empty message. The current branch picks its wording from rightsStatus, and those sentences are about basic privileges the user does not have yet or that have expired. On the history page they would be misleading. The history wording also has to be reachable from the 90120 case, so a small updateHistoryEmptyView that both places can call is clearer than another condition nested in the existing chain.

Take a history response with arg1 equal to 5 and three rights of types 1, 2 and 2. At present neither list changes, the adapter still counts zero items and the empty view stays gone. With the new branch, baseList holds one right and daiyList holds two, the adapter count is 3, and updateHistoryEmptyView keeps the empty view hidden. With an empty rightsList, both lists are cleared, the count is 0, and the page shows 您还没有历史权益哦～.

A null rightsList needs a decision. The current branch ignores a null list entirely, and I leave that alone. For history I skip the fill but still run the empty check, because a model that arrives without a list gives the user nothing to look at, and a blank page is exactly the problem being solved. The 90120 case gets the same treatment, but only when isHistoryPage is true. I test the page there rather than arg1, because whether that message carries the 4 or 5 marker still has to be checked. The 90119 data error keeps its log only, since an error does not prove the history is empty.

Showing history rights also makes them tappable, and that exposes a second problem. The click handler sets the type property from the position alone: below datacurrent.size() it is "now", otherwise "history". In the example above, a tap on position 0 satisfies 0 < 1 and would be reported as "now", although the right came from the history page. The tap on position 1 would be "history", but only by accident of its section.

I therefore add the page to that condition, so "now" requires both a position in the first section and a page that is not the history one. On the history page, positions 0, 1 and 2 all report "history". On the current page isHistoryPage is false, the extra term is always true, and the outcome is the old one, including the "history" tag on second-section taps. That tag looks odd for current rights, but reports probably rely on it, so I do not touch it.

Several comments stop being accurate and have to move with the behaviour: the class summary that ties the split to a current-rights response, the note in onCreate, the one in initEmptyView, the one above the network error case, and the one on the click tag. How each history right is labelled as usable or expired probably depends on its own data; I leave that as it is, and it is worth checking with real history items.

A test should deliver a 90118 message with arg1 of 5 and mixed types and check the adapter count and the order, with type 1 first. It should repeat this with an empty list and a null list and expect the history message, and send 90120 on both pages, expecting the message only on the history page. For taps, it should check the first position on each page: "history" on one and "now" on the other. Sending the same arg1 of 4 response twice should still leave no duplicates.

@@ -2,7 +2,7 @@
  * Shows a card's rights in a two-column grid and loads either current or history rights, depending
  * on the URI the activity was opened with. onCreate reads cardNo and mallId from the intent,
  * builds the top bar and grid, then sends a request whose result comes back through handleMessage.
- * For a current-rights response, the items are split by type into baseList (type 1) and daiyList
+ * For either kind of response, the items are split by type into baseList (type 1) and daiyList
  * (type 2). The span lookup, the item decoration and the adapter all hold these same two list
  * objects, so clearing and refilling them and then calling notifyDataSetChanged is what updates
  * the grid.
@@ -69,8 +69,7 @@
         initTopBar();
         initSuperizeList();
         initEmptyView();
-        // The launch URI picks the loader; only the current-rights response fills the grid in
-        // handleMessage.
+        // The launch URI picks the loader; either response fills the same grid in handleMessage.
         if (isHistoryPage()) {
             getMyHistroyRights();
         } else {
@@ -154,8 +153,38 @@
 
     private void initEmptyView() {
         emptyView = findViewById(R.id.empty_view);
-        // Stays hidden until a current-rights response turns out to have no items.
+        // Stays hidden until a response turns out to have no items.
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按type分组并刷新列表，当前权益和历史权益共用
+     */
+    private void fillRights(List<CardInstantRightModel.IntantRight> list) {
+        // Both lists are cleared before regrouping so a repeated response does not duplicate
+        // items; types other than 1 and 2 are dropped.
+        daiyList.clear();
+        baseList.clear();
+        for (CardInstantRightModel.IntantRight intantRight : list) {
+            if(intantRight.type==2){
+                daiyList.add(intantRight);
+            }else if(intantRight.type==1){
+                baseList.add(intantRight);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 历史权益为空时显示提示
+     */
+    private void updateHistoryEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            ((TextView) emptyView.findViewById(R.id.msg)).setText("您还没有历史权益哦～");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -185,8 +214,8 @@
         // showed a dialog.
         dismissProgressDialog();
         switch (msg.what) {
-            // Only a network error shows a toast; the 90119 and 90120 cases just log and leave the
-            // grid as it was.
+            // Only a network error shows a toast; the 90119 and 90120 cases log and leave the grid
+            // as it was, and 90120 also shows the empty message on the history page.
             case 39313:
                 ViewUtil.showToast("网络异常");
                 break;
@@ -196,18 +225,7 @@
                     if (msg.arg1 == 4) {//当前
                         List<CardInstantRightModel.IntantRight> list = rightsModel.rightsList;
                         if (list != null) {//按type分组
-                            // Both lists are cleared before regrouping so a repeated response does
-                            // not duplicate items; types other than 1 and 2 are dropped.
-                            daiyList.clear();
-                            baseList.clear();
-                            for (CardInstantRightModel.IntantRight intantRight : list) {
-                                if(intantRight.type==2){
-                                    daiyList.add(intantRight);
-                                }else if(intantRight.type==1){
-                                    baseList.add(intantRight);
-                                }
-                            }
-                            ((RecyclerView) mRecycleView).getAdapter().notifyDataSetChanged();
+                            fillRights(list);
                             if (((RecyclerView) mRecycleView).getAdapter().getItemCount() > 0) {
                                 emptyView.setVisibility(View.GONE);
                             } else {
@@ -226,7 +244,11 @@
                             }
                         }
                     } else if (msg.arg1 == 5) {//历史
-
+                        // A response without a list counts as an empty history.
+                        if (rightsModel.rightsList != null) {
+                            fillRights(rightsModel.rightsList);
+                        }
+                        updateHistoryEmptyView();
                     }
                 }
                 break;
@@ -235,6 +257,9 @@
                 break;
             case 90120:
                 LogUtil.logD("getcardtempalteright no data");
+                if (isHistoryPage()) {
+                    updateHistoryEmptyView();
+                }
                 break;
             default:
                 break;
@@ -411,9 +436,9 @@
                         p.put("mallId", "" + thisActivity.mallId);
                         p.put("cardNo", "" + thisActivity.cardNo);
                         p.put("instanceId", finalData.rightsInstantId);
-                        // The position captured at bind time decides whether the click is tagged
-                        // "now" or "history".
-                        if (position < datacurrent.size()) {
+                        // Every click on the history page is tagged "history"; otherwise the
+                        // position captured at bind time decides between "now" and "history".
+                        if (!thisActivity.isHistoryPage() && position < datacurrent.size()) {
                             p.put("type", "now");
                         } else {
                             p.put("type", "history");
